Tapping the mobile number in a health contact row does the same as tapping anywhere else in it. Let a screen optionally react to a tap on the number itself, for example to dial it. Screens that don't ask for this, and contacts without a number, should behave as they do now.

Each row has a single click target today. The listener sits on `holder.itemView` and calls `onClickListener.onClick(holder.itemView, position)`, so the callback always receives the row view and cannot tell a tap on the number from a tap on the picture or name. `NewRemoteHealthFragment` uses that callback and looks up the contact by position, so its meaning has to stay the same. The adapter also declares its own `OnClickListener` interface with a view and a position. That is the shape I need, so I use it for a second, optional callback set through `setOnPhoneClickListener` and add no new type.

The delicate part is touch handling. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the tap before the row gets it. An approach that always attaches a listener to the number and checks for null at click time, as the row does, would therefore kill row clicks over the number on screens that never opt in. I decide at bind time instead and call `setClickable` explicitly afterwards, so an unused number view lets the tap through to the row.

Binding-time state brings two further cases. A null entry returns before the picture and text are updated, so the tap state has to be settled before that return; otherwise a recycled holder would keep a callback carrying its earlier position. The comment there needs to say that only picture and text are skipped. Rows already bound also need to notice a callback set or cleared later, so the setter calls `notifyDataSetChanged`. The click handler holds the callback it was bound with, so clearing the field cannot cause a null call before the rebind.

Take position 2 with mobile "5550100". Now, a tap on the number probably reaches the row and gives `onClick(itemView, 2)`, assuming the layout does not make that view clickable itself. With a phone callback set, it gives `onClick(mHealthMemberPhone, 2)` on that callback and the row callback stays silent. With an empty mobile, or no phone callback, the row callback still fires. A test should pin down those three outcomes, plus a holder rebound from a contact with a number to a null entry, whose number view must no longer be clickable.

@@ -3,7 +3,8 @@
  * item_health_contact, with a picture, a name and a mobile number. It is laid out like
  * ContactAdapter, but it uses a different ImageLoader API that takes the URL, placeholder, error
  * image, target view, a boolean and an effect as positional arguments. A click is passed to a
- * callback typed as MemberAdapter.OnClickListener only when one is set.
+ * callback typed as MemberAdapter.OnClickListener only when one is set. A tap on the mobile number
+ * goes to a separate callback instead when that one is set.
  */
 package com.selrorel.camera.fragment.adapter;
 
@@ -28,6 +29,7 @@
      */
     public List<DoctorUserVo> memberList = new ArrayList<>();
     private MemberAdapter.OnClickListener onClickListener;
+    private OnClickListener onPhoneClickListener;
     private String memberType;
 
 
@@ -48,7 +50,14 @@
             onClickListener.onClick(holder.itemView, position);
         });
         DoctorUserVo doctorUserVo = memberList.get(position);
-        // A null entry skips all view updates, so a recycled holder keeps the earlier item's
+        final OnClickListener phoneListener = onPhoneClickListener;
+        boolean phoneClickable = phoneListener != null && doctorUserVo != null
+                && !TextUtils.isEmpty(doctorUserVo.getMobile());
+        holder.mHealthMemberPhone.setOnClickListener(phoneClickable
+                ? v -> phoneListener.onClick(holder.mHealthMemberPhone, position) : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row clicks.
+        holder.mHealthMemberPhone.setClickable(phoneClickable);
+        // A null entry skips the remaining updates, so a recycled holder keeps the earlier item's
         // picture and text.
         if (doctorUserVo == null)
             return;
@@ -74,6 +83,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional callback for taps on a contact's mobile number; without it they count as row clicks.
+     */
+    public void setOnPhoneClickListener(OnClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position);
     }
